Preference reads and writes misbehave when the calling thread has a pending interrupt, for example in a worker that is being cancelled. A read then returns the caller's default although a value is stored, a write is dropped with only a warning, and the interrupt is swallowed, so the worker no longer sees it.

Reads and writes should work whatever the interrupt state, and these helpers should not use up the interrupt themselves. The documented 300 ms limit never cuts a slow call short, so the comments should stop promising it. Results, defaults and failure handling should otherwise stay the same.

Three functions touch SharedPreferences here: putValue, putAll and readValue. Each of them runs its body inside runBlocking and withTimeout(300), all within a try whose catch takes any Exception. The body itself is plain synchronous code: it opens the preferences, then either edits and applies, or reads one key. Nothing in it suspends, so the coroutine machinery contributes nothing to the actual work.

It does contribute a failure mode. runBlocking is specified to throw InterruptedException and cancel its coroutine when the blocked thread is interrupted. If the interrupt is already pending on entry, the usual implementation notices it before the body has run at all, and it clears the thread's interrupt status while checking. The exact moment of that check may vary between library versions, but the contract ties every one of these calls to the interrupt state of the caller's thread.

InterruptedException is an Exception, so the catch blocks here absorb it. In putValue and putAll that means a logged warning and no write. In readValue it means result is set back to defaultValue, which the caller cannot tell apart from an absent key. Nothing in the catch blocks restores the interrupt status, so the code further up the stack also loses the signal that it was asked to stop.

Take readValue with the key "AppExitTime", a default of 0L and a stored value of 1700000000000. On an ordinary thread the Long branch reads the stored number and returns it. On a thread with a pending interrupt, the present code ends up in the catch block and returns 0. The session code really does store that key through putValue and read it back with a default of 0L, so the wrong answer would look like an app that has never recorded an exit time. With the body running directly inside the try, both threads get 1700000000000.

The timeout is the only reason I can see for the wrapper, so I have to ask whether it does anything. withTimeout cancels cooperatively, which means the cancellation takes effect at a suspension point, and this body has none. If opening the file takes 500 ms, the body still runs to its end after 500 ms, the value still lands in result, and an edit is still applied. The caller waits the full time either way. The comment in putValue that says a write is dropped after 300 ms is therefore wrong today, and so is the class comment that calls the accesses capped.

One alternative is to make the limit real by moving the work to another dispatcher and abandoning it after 300 ms. I don't want that. A slow first load would start returning defaults where callers now get the stored value, and an abandoned write could still be applied later, possibly after a newer one. That would trade a rare wrong result for a more common one, and nobody calling these methods has a way to notice the difference.

Another alternative is to keep runBlocking, clear the interrupt beforehand and restore it afterwards. That leaves a small window in which a new interrupt can still break the call, and it keeps a timeout that has no effect. Running the same statements directly in the try is simpler and closes the window, because there is no longer any check of the interrupt status in this code. The coroutine imports then have no purpose here and go as well.

The rest of the behaviour has to stay put. The try and catch blocks remain, so a ClassCastException from a mismatched stored type still ends in the default, and a failure while opening or editing still ends in a warning. putAll keeps one editor and one apply for all entries. The choice of accessor by the type of the default, including the allowSet case, is carried over as it is. The calls still run on the caller's thread, just as the runBlocking body does now.

One limit is worth stating. These helpers will not consume the interrupt themselves, but the platform may wait internally while a preferences file is loaded for the first time, and how it treats an interrupt during that wait is its own affair and still has to be checked. For a file that is already loaded I expect the interrupt status to survive the call.

A test should load a preferences file, store a Long, interrupt the current thread, and then check that getLong returns the stored value and that the thread is still marked as interrupted. The same set-up should cover putValue and putAll by reading the keys back after the interrupt status has been cleared. A further case should store a String, read it with an Int default, and pin down that the default still comes back, so that the fallback is known to work without the wrapper.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences reads and writes in blocking calls capped at 300 ms each, logging each
+ * Wraps SharedPreferences reads and writes in direct calls on the caller's thread, logging each
  * access and falling back to the caller's default on failure. The typed getters all go through
  * readValue, which picks the SharedPreferences accessor from the runtime type of the default
  * value. putValue and putAll go through writeValue, which picks the putter from the type of each
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.resources.AppContext
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 
 /**
  * SharedPreferences工具类
@@ -72,17 +70,13 @@
     ) {
         FileLogger.debugWithTag("PreferencesUtils", "put: $preferencesName: [$key, $value]")
         try {
-            runBlocking {
-                // If opening or editing takes longer than 300 ms, or anything throws, the write is
-                // dropped and only a warning is logged. The caller gets no error.
-                withTimeout(300) {
-                    val preferences: SharedPreferences? = openPreferences(preferencesName)
-                    val editor = preferences?.edit()
-                    if (editor != null) {
-                        writeValue(editor, key, value)
-                        editor.apply()
-                    }
-                }
+            // If anything throws, the write is dropped and only a warning is logged. The caller
+            // gets no error.
+            val preferences: SharedPreferences? = openPreferences(preferencesName)
+            val editor = preferences?.edit()
+            if (editor != null) {
+                writeValue(editor, key, value)
+                editor.apply()
             }
         } catch (e: Exception) {
             FileLogger.warnWithTag("PreferencesUtils", "put failed: $preferencesName: [$key, $value], ${e.message}")
@@ -93,19 +87,15 @@
     fun putAll(preferencesName: String, map: Map<String, Any?>) {
         FileLogger.debugWithTag("PreferencesUtils", "putAll: $preferencesName, ${map.size}")
         try {
-            runBlocking {
-                withTimeout(300) {
-                    val preferences: SharedPreferences? = openPreferences(preferencesName)
-                    val editor = preferences?.edit()
-                    if (editor != null) {
-                        // All entries go into one editor and one apply, so they are committed
-                        // together. writeValue resolves each value's type separately.
-                        for ((key, value) in map) {
-                            writeValue(editor!!, key, value)
-                        }
-                        editor.apply()
-                    }
+            val preferences: SharedPreferences? = openPreferences(preferencesName)
+            val editor = preferences?.edit()
+            if (editor != null) {
+                // All entries go into one editor and one apply, so they are committed
+                // together. writeValue resolves each value's type separately.
+                for ((key, value) in map) {
+                    writeValue(editor, key, value)
                 }
+                editor.apply()
             }
         } catch (e: Exception) {
             FileLogger.warnWithTag("PreferencesUtils", "putAll failed: $preferencesName, ${e.message}")
@@ -120,31 +110,27 @@
     ): T? {
         var result: T? = defaultValue
         try {
-            runBlocking {
-                withTimeout(300) {
-                    val preferences: SharedPreferences? = openPreferences(preferencesName)
-                    // Keep the default when the preferences file cannot be opened
-                    if (preferences != null) {
-                        // The accessor follows the default's type, not the stored type. For
-                        // example, getInt(key = "x", defaultValue = 0) calls preferences.getInt.
-                        // If "x" was stored as a String, SharedPreferences throws
-                        // ClassCastException, and the catch turns the result back into 0.
-                        result = when (defaultValue) {
-                            is Int -> preferences?.getInt(key, defaultValue) as? T
-                            is Float -> preferences?.getFloat(key, defaultValue) as? T
-                            is Boolean -> preferences?.getBoolean(key, defaultValue) as? T
-                            is Long -> preferences?.getLong(key, defaultValue) as? T
-                            else -> {
-                                // Only a null or Set default reaches getStringSet, and only when
-                                // allowSet is true. Any other default, such as a String or a
-                                // Double, is read with getString using its toString form.
-                                if (allowSet && (defaultValue == null || defaultValue is Set<*>)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    preferences?.getStringSet(key, defaultValue as? Set<String?>) as? T
-                                } else {
-                                    preferences?.getString(key, defaultValue?.toString()) as? T
-                                }
-                            }
+            val preferences: SharedPreferences? = openPreferences(preferencesName)
+            // Keep the default when the preferences file cannot be opened
+            if (preferences != null) {
+                // The accessor follows the default's type, not the stored type. For
+                // example, getInt(key = "x", defaultValue = 0) calls preferences.getInt.
+                // If "x" was stored as a String, SharedPreferences throws
+                // ClassCastException, and the catch turns the result back into 0.
+                result = when (defaultValue) {
+                    is Int -> preferences?.getInt(key, defaultValue) as? T
+                    is Float -> preferences?.getFloat(key, defaultValue) as? T
+                    is Boolean -> preferences?.getBoolean(key, defaultValue) as? T
+                    is Long -> preferences?.getLong(key, defaultValue) as? T
+                    else -> {
+                        // Only a null or Set default reaches getStringSet, and only when
+                        // allowSet is true. Any other default, such as a String or a
+                        // Double, is read with getString using its toString form.
+                        if (allowSet && (defaultValue == null || defaultValue is Set<*>)) {
+                            @Suppress("UNCHECKED_CAST")
+                            preferences?.getStringSet(key, defaultValue as? Set<String?>) as? T
+                        } else {
+                            preferences?.getString(key, defaultValue?.toString()) as? T
                         }
                     }
                 }
